The news grid can open the wrong article or crash on a tap. When the fragment's view is torn down and rebuilt while a request is still running, two answers can arrive for one screen. A tap is resolved against whichever answer came in last, not against the cells on display, and a late answer can overwrite a newer list or show an error for a screen that is gone. A tap should always open the item shown in that cell. Only the newest request of the current view should fill the grid or raise a message.

The weak point is the `news` field. The network callback writes it on a background thread, and two main-thread readers depend on it: the handler, when it builds the adapter, and the click listener, when it looks up the path URL. The comment on the field claims that a click always has a populated response, and the comment in the listener claims that the position indexes the list the current adapter was built from. Both hold only while there is a single response in the fragment's whole life.

That is not guaranteed. The class comment says `onCreateView` starts the request, and Android may call `onCreateView` several times on one fragment instance, for example when it comes back from the back stack or when a pager drops and rebuilds its view. Nothing in `getNews` ties a request to the view that started it, and nothing ends a request when that view goes away. So an answer from the first view can arrive while the second view is on screen, and both answers go through the same field and the same handler.

The first consequence is a wrong tap. Suppose the first answer holds items A, B and C and the grid shows them. The second answer holds X, A and B, and the callback stores it in `news` before the handler has run. A tap on position 0 in that gap shows A under the finger but calls `news.getAppendData().get(0)`, which is X. The wrong article opens.

The second consequence lasts much longer than that gap. If the second answer parses but its `resultType` is 1, the callback still overwrites `news`, while the handler skips the adapter branch. The grid keeps A, B and C, but `news` now points to an error answer whose list is probably null or empty. Every later tap on the cells still on display then throws inside `onItemClick`, until some later successful answer replaces the field.

The third consequence is ordering. Nothing says that the older request answers first. If the rebuilt view's request returns quickly and the earlier one straggles in, the handler builds an adapter from the older list and puts it over the newer one. In the same way, a failure of the abandoned request posts message 0 and shows the busy toast, although the request that matters may have succeeded.

There are two causes, then, and I want to deal with both: the tap reads from something other than what is displayed, and an answer carries no mark of the request it belongs to. Curing only the first would leave stale lists and stray toasts. Curing only the second would still let an answer change what a tap means before the grid has changed.

For the tap, the most direct source of truth is the grid itself. `parent.getItemAtPosition(position)` asks the adapter that is currently set for the item at that position, so the tapped cell and the opened URL cannot drift apart. With the inputs above, a tap on position 0 while A, B and C are displayed gives A, whatever has been received in the meantime. The cast to `News.AppendDataBean` rests on the adapter returning entries of the list it was given, which matches the `getAppendData()` list passed to its constructor.

With the listener off the field, the handler is its only remaining reader, and it does not need shared state either. The parsed object can travel in the message as `obj`, and the handler can take it out into a local called `news`. Each message then refers to its own answer, and two answers that are both parsed before the handler runs no longer collapse into whichever was stored last. I prefer this to making the field volatile or copying it in the handler, since visibility between threads is not the problem; sharing one slot between several answers is.

For the ownership of answers I use a counter, `newsRequestNumber`. `getNews` raises it and keeps the value in a final local that the callback captures, and each message carries that value in `arg1`. The handler compares it with the current counter and returns when they differ. The counter is touched only on the main thread, because `getNews` is called while the view is being created and the handler is built on the fragment's own thread; the callback uses only its captured copy. No locking is needed.

`onDestroyView` raises the counter too, so answers to a view that is gone are dropped even before another view exists. In numbers: the first request gets 1, destroying the view moves the counter to 2, and the second request gets 3. A late success for the first request arrives with `arg1` equal to 1, which does not match 3, so the grid stays as it is. Under the present lines the same message would reach `my_grid.setAdapter` and replace what the new view shows.

I also keep the running `Call` and cancel it in `onDestroyView`, because its answer has no reader any more. Cancelling alone would not be enough. A cancelled call reports through `onFailure`, which posts message 0, and without the number check that would show the busy toast for a request we ended ourselves. A message may also be waiting in the queue already when the view is destroyed, and cancelling cannot take it back. The number decides; the cancel only saves work.

One visible difference follows: a toast about a failed load no longer appears once the view that asked for it has been destroyed, even if the activity is still there. That is intended, since the user has left that screen. The existing `getActivity()` check stays in front for the detached case, and a failure or an error answer for the current request still goes to the same branches as today. The request itself, with its `uid`, timestamp and `tk`, is untouched.

Callers need nothing new. The fragment is created elsewhere with its no-argument constructor, in a test that passes it to a host helper, and that keeps working because the added fields are private and have usable defaults. An answer whose body parses to null is a separate matter: the handler dereferences it today and would still do so, and I leave that alone here.

A test should pin down both halves. With a grid filled from one answer, a second answer carrying a non-zero `resultType` must leave taps opening the displayed item's URL. With the view destroyed and created again, an answer to the first request that arrives last must change neither the grid nor show a message, while the answer to the second must fill the grid. Delivering the answers in both orders matters, because the order that happens to work today would hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of news items. onCreateView inflates the layout and sets a click listener that
  * opens News_Activity with the tapped item's path URL. It then starts a signed form request and
- * scrolls the scroll view near the top. The OkHttp callback stores the parsed News in a field and
- * posts 1 or 0 to a main-thread handler. If resultType is 0, the handler sets a new MyGridAdapter
- * over the response list and scrolls again; otherwise it shows a toast. Each cell is sized to half
- * the screen width.
+ * scrolls the scroll view near the top. The OkHttp callback posts 1 together with the parsed News,
+ * or 0 on failure, to a main-thread handler. The handler ignores every answer that does not belong
+ * to the latest request of the current view. If resultType is 0, it sets a new MyGridAdapter over
+ * the response list and scrolls again; otherwise it shows a toast. Each cell is sized to half the
+ * screen width.
  */
 package com.garlaria.question.question_student.v2ui.v2fragment;
 
@@ -56,11 +57,16 @@
     private MyScrollView my_scrool_view;//滑动控制
     private MyGridView my_grid;
     /**
-     * Set by the network callback and read by the handler and by the grid click listener. Cells
-     * exist only after the handler has built an adapter from it, so a click always has a populated
-     * response.
+     * Number of the request whose answer may change the current view. It grows with every request
+     * and whenever the view is destroyed, so an answer carrying another number is out of date.
+     * Used on the main thread only; the network callback works with its own copy.
      */
-    private News news;
+    private int newsRequestNumber = 0;
+    /**
+     * The request started for the current view, kept so that it can be cancelled with the view.
+     * Null while there is no view.
+     */
+    private Call newsCall;
 
     @Nullable
     @Override
@@ -73,9 +79,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), News_Activity.class);
-                // position indexes news.getAppendData(), the same list the current adapter was
-                // built from.
-                intent.putExtra("url", news.getAppendData().get(position).getPathUrl());
+                // The item is taken from the adapter that is on screen, so the page opened is
+                // always the one shown in the tapped cell, whatever has been received since.
+                News.AppendDataBean item = (News.AppendDataBean) parent.getItemAtPosition(position);
+                intent.putExtra("url", item.getPathUrl());
                 startActivity(intent);
             }
         });
@@ -87,7 +94,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer has no view to go to any more. Cancelling ends in onFailure, and a message may
+        // already be queued, so the number is moved on as well to make the handler skip both.
+        newsRequestNumber++;
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getNews() {
+        // Every message of this request carries this number, which tells the handler whether the
+        // answer is still wanted.
+        newsRequestNumber++;
+        final int requestNumber = newsRequestNumber;
         // Signed like the profile request: tk is the MD5 of uid followed by the timestamp's
         // digits, and both come from this one value.
         long timeStamp = System.currentTimeMillis();
@@ -99,21 +122,22 @@
                 .addFormDataPart("tk", Question_MD5.MD5Encode(uid + timeStamp))
                 .build();
         Request request = new Request.Builder().url("http://192.168.5.151:8007/News/Get").post(requestBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        newsCall = okHttpClient.newCall(request);
+        newsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, requestNumber, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Any read or parse error posts 0. The parsed object is stored before message
-                    // 1 is posted, so the handler reads this response.
-                    news = JSON.parseObject(response.body().string(), News.class);
-                    handler.sendEmptyMessage(1);
+                    // Any read or parse error posts 0. The parsed object travels inside message 1,
+                    // so the handler reads exactly this response and never that of another request.
+                    News result = JSON.parseObject(response.body().string(), News.class);
+                    handler.obtainMessage(1, requestNumber, 0, result).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, requestNumber, 0).sendToTarget();
                 }
             }
         });
@@ -132,11 +156,17 @@
             if (getActivity() == null) {
                 return;
             }
+            // arg1 is the number of the request that was answered. An answer to an earlier request,
+            // or to a view that has been destroyed, neither fills the grid nor shows a toast.
+            if (msg.arg1 != newsRequestNumber) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     MySelfToast.showMsg(getActivity(), "服务器繁忙！请稍后再试");
                     break;
                 case 1:
+                    News news = (News) msg.obj;
                     if (news.getResultType() == 0) {
                         // A new adapter is set on each success rather than updating an existing
                         // one, so the grid shows exactly the latest response list.
